The share screen takes a numeric mode, but the meaning of each number is spelled out separately for the labels and for the second row's tap. Nothing keeps the two in step, so adding or changing a mode means finding every place that lists numbers. A mode outside 0 to 3 is worse: the labels keep their layout text and tapping the second row does nothing. Please have each mode described once, with labels and tap following from that description, and treat an unknown mode as the default mode. Modes 0 to 3 must look and act as they do today.

The mode arrives as a plain Int from the arguments and stays one in shareMode. Its meaning is then worked out in two unrelated places. When the view is set up, a when over 0, 1, 2 and 3 calls updateVipState, updateSubtitleText and updateTitleText with hand-written booleans. When layoutSecond is tapped, another when groups the same numbers as 0 and 2 against 1 and 3. Neither place refers to the other, and a reader has to compare them to learn that they agree.

Laid out as a table, the four modes are simpler than they look. The VIP flag and the title flag are always equal: both true in modes 0 and 1, both false in modes 2 and 3. The subtitle flag is true in 0 and 2 and false in 1 and 3. That second split is exactly the one the tap uses. So there are two independent facts per mode, not three flags and a separate tap rule, and the present code hides this by repeating the booleans twelve times.

The root of the awkwardness is that a mode has no representation of its own. The number is only a key, yet every consumer has to interpret it again. Comments make up for this by listing which modes pass true to updateSubtitleText and updateTitleText, and such lists go stale as soon as somebody adds a fifth mode to one when and not to the other.

The unknown value is where this turns into a visible fault. With 7 as the argument, shareMode becomes 7, the when in initView matches nothing, and updateVipState is never called. labelFifth and labelSixth keep whatever the layout holds. A tap on layoutSecond then matches neither 0, 2 nor 1, 3, so nothing opens and nothing is shared. The user sees a row that looks usable and is dead, with no hint of why.

I want one private enum, ShareMode, holding the number and the two facts: vipLayout and singleImage. The text resource for labelFifth derives from singleImage and the one for labelSixth from vipLayout. Because the tap reads singleImage as well, the subtitle and the action cannot drift apart for any mode, present or future. That guarantee is the main reason I prefer this to simply tidying the two when blocks.

I did think about storing the two string resources as constructor values on each entry. It would be more flexible, but it would let somebody declare an entry whose subtitle talks about one thing while the tap does the other. Nothing in the current modes needs that freedom, so deriving the resources is the better fit. If a mode ever needs its own wording, the property can become a constructor value then.

Another option is to keep the Int and test its bits, since 0 to 3 happen to line up: the low bit is the long picture and the next one the title variant. That is compact, but it turns an accident of numbering into a rule, and 7 would silently read as mode 3. An explicit table is easier to read and does not constrain the next number.

For unknown values I fall back to defaultMode, which already exists in the companion with the value 0. A missing argument already ends up there, because getInt returns 0 when the key is absent, so a missing mode and a meaningless one now get the same answer. Throwing would be stricter, but it would close a share screen on the user over a presentation detail. Keeping a nullable mode would preserve the dead row, which is the thing I want gone.

Take mode 1 first. Today the setup passes true, false, true, so labelFifth gets 2131821827 and labelSixth gets 2131821832, and a tap on layoutSecond lands in the branch that builds a long picture. With the enum, 1 resolves to VIP_LONG_PICTURE, whose vipLayout is true and singleImage false. updateVipState receives true, the two labels receive the same two resources, and the tap takes the false branch, which is that same long picture branch.

Now 7. Today it sets no label and the tap is ignored. Afterwards fromValue finds no entry with value 7 and returns the one whose value equals defaultMode, which is VIP_IMAGE. labelFifth gets 2131821826, labelSixth gets 2131821832, updateVipState runs with true, and the tap opens the first result's display image and closes the screen. A negative number takes the same route. This is the only change in behaviour that a caller can notice.

The name vipLayout deserves care. The value handed to updateVipState comes from the mode and says which form of the screen to show; the comment on that function already separates its argument from the account's own isVip, which it uses only to choose the labelThird text. I leave that function and its account check alone, and I say in the enum's comment that the flag describes the screen. Its remark about modes 2 and 3 also stays correct, since an unknown number now acts as mode 0.

With the resources on the enum, updateSubtitleText and updateTitleText have nothing left to decide, so I drop them and set the two texts directly during setup. Both are private, so no other file can depend on them. The order stays the same: VIP state, then subtitle, then title. The property starts out as the default mode, just as it starts out as 0 now, and initArgs replaces it before setup reads it.

Outside this class nothing has to move. The share activity creates the fragment with its no-argument constructor and presumably still fills the arguments with an Int, and the number is read from the same key as before. defaultMode keeps its name, type and value. ShareMode is private, so it adds nothing to the fragment's surface; should the activity later want to name modes instead of passing numbers, that can be a separate decision.

A test should start the fragment with each of 0, 1, 2 and 3 and check the texts of labelFifth and labelSixth against the four resource ids, then tap layoutSecond and check that 0 and 2 open the image while 1 and 3 ask for the long picture. One more case should use an out-of-range number such as 7 and expect exactly what mode 0 gives, both in the labels and on tap. A case with no mode argument should match mode 0 too, which pins the default from both directions.

@@ -82,19 +82,32 @@
     }
 
     // 根据传入的 mode 决定展示哪些内容
-    private var shareMode = 0
-
-    /**
-     * Sets labelFifth to one of two string resources; modes 0 and 2 pass true and modes 1 and 3
-     * pass false.
-     */
-    private fun updateSubtitleText(shareAsImage: Boolean) {
-        if (shareAsImage) {
-            (mDataBinding as FunctionItemBinding).labelFifth.text =
-                resources.getString(2131821826)
-        } else {
-            (mDataBinding as FunctionItemBinding).labelFifth.text =
-                resources.getString(2131821827)
+    private var shareMode = ShareMode.fromValue(defaultMode)
+
+    /**
+     * The variants of this screen, keyed by the mode number in the arguments. vipLayout describes
+     * the screen, not the account. singleImage decides both the subtitle and what a tap on
+     * layoutSecond does, so the two always agree.
+     */
+    private enum class ShareMode(val value: Int, val vipLayout: Boolean, val singleImage: Boolean) {
+        VIP_IMAGE(0, vipLayout = true, singleImage = true),
+        VIP_LONG_PICTURE(1, vipLayout = true, singleImage = false),
+        IMAGE(2, vipLayout = false, singleImage = true),
+        LONG_PICTURE(3, vipLayout = false, singleImage = false);
+
+        // Text of labelFifth.
+        val subtitleRes: Int
+            get() = if (singleImage) 2131821826 else 2131821827
+
+        // Text of labelSixth.
+        val titleRes: Int
+            get() = if (vipLayout) 2131821832 else 2131821820
+
+        companion object {
+            /** Returns the variant for a mode number; an unknown number gives defaultMode's. */
+            fun fromValue(value: Int): ShareMode =
+                values().firstOrNull { it.value == value }
+                    ?: values().first { it.value == defaultMode }
         }
     }
 
@@ -125,20 +138,6 @@
     }
 
     /**
-     * Sets labelSixth to one of two string resources; modes 0 and 1 pass true and modes 2 and 3
-     * pass false.
-     */
-    private fun updateTitleText(shareAsImage: Boolean) {
-        if (shareAsImage) {
-            (mDataBinding as FunctionItemBinding).labelSixth.text =
-                resources.getString(2131821832)
-        } else {
-            (mDataBinding as FunctionItemBinding).labelSixth.text =
-                resources.getString(2131821820)
-        }
-    }
-
-    /**
      * Set in initArgs and never null afterwards, because a missing argument becomes an empty list.
      */
     private lateinit var filePaths: ArrayList<String>
@@ -165,9 +164,11 @@
 
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
-        // getInt returns 0 when the key is absent, so a missing mode behaves as mode 0, the same
-        // value as defaultMode.
-        shareMode = args.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // getInt returns 0 when the key is absent, so a missing mode and an unknown one both end
+        // up as defaultMode.
+        shareMode = ShareMode.fromValue(
+            args.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+        )
         // The record is required: if it is absent, the !! throws during argument parsing, before
         // any view is set up.
         ocrRecord = args.getParcelable<RCOcrRecordBean>(StringDecoder.decode(byteArrayOf(), byteArrayOf()))!!
@@ -210,32 +211,12 @@
         // that copy.
         shareViewModel.getRecordById(ocrRecord.id, listIds = filePaths)
 
-        // 只有 4 种模式
-        when (shareMode) {
-            // Each mode maps to three flags for VIP state, subtitle and title: mode 0 is (true,
-            // true, true) and mode 3 is (false, false, false). Any other value leaves the labels
-            // as inflated.
-            0 -> {
-                updateVipState(true)
-                updateSubtitleText(true)
-                updateTitleText(true)
-            }
-            1 -> {
-                updateVipState(true)
-                updateSubtitleText(false)
-                updateTitleText(true)
-            }
-            2 -> {
-                updateVipState(false)
-                updateSubtitleText(true)
-                updateTitleText(false)
-            }
-            3 -> {
-                updateVipState(false)
-                updateSubtitleText(false)
-                updateTitleText(false)
-            }
-        }
+        // 只有 4 种模式，未知的值按 defaultMode 处理
+        updateVipState(shareMode.vipLayout)
+        (mDataBinding as FunctionItemBinding).labelFifth.text =
+            resources.getString(shareMode.subtitleRes)
+        (mDataBinding as FunctionItemBinding).labelSixth.text =
+            resources.getString(shareMode.titleRes)
     }
 
     /**
@@ -339,11 +320,10 @@
                 shareWithType(RCShareType.PDFPREVIEW)
             }
             (mDataBinding as FunctionItemBinding).layoutSecond -> {
-                // The action depends on the mode. Modes 0 and 2 open the first result's display
-                // image and close the screen, modes 1 and 3 build a long picture, and any other
-                // mode ignores the tap.
-                when (shareMode) {
-                    0, 2 -> {
+                // The action depends on the mode. Single image modes open the first result's
+                // display image and close the screen, the others build a long picture.
+                when (shareMode.singleImage) {
+                    true -> {
                         SensorsReporter.trackClick(
                             SensorsReporter.defaultPage,
                             elementName = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -352,7 +332,7 @@
                         ViewUtils.openPath(mActivity, ocrRecord.firstResult!!.displayImage)
                         mActivity.finish()
                     }
-                    1, 3 -> {
+                    false -> {
                         SensorsReporter.trackClick(
                             SensorsReporter.defaultPage,
                             elementName = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
